Visible push notifications are scheduled as wake-up alarms at a random point within ten minutes of arrival, whatever the time of day. A promotional message sent late in the evening can therefore buzz the phone at midnight or in the early morning. Users should be able to turn on an optional night quiet mode. While it is on, visible notifications that would fire between 22:00 and 08:00 are held until the next 08:00 and still spread out a little. The mode should be off by default, and silent refresh messages should be unaffected.

Right now `showPushMessage` is where every push lands, from both the Xinge and the GeTui receivers. For a visible message (`silent == 0`) it picks a random delay between 0 and just under 600000 ms. It wraps the parsed `PushNotification` in a broadcast intent for `AlarmReceiver` and calls `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi)`. No other condition applies, so the trigger time is always "now plus up to ten minutes". Because the alarm type is `RTC_WAKEUP`, the device wakes for it even at 3 a.m. The random spread helps the server side, but it does nothing for the person holding the phone. The only choice they have today is all or nothing, through `enablePush`/`disablePush` and the "notify_open_status" flag.

I want a second, narrower switch: a night quiet mode. It does not stop pushes. It only moves the moment a visible one is shown. It belongs in this class because the scheduling decision is made here and nowhere else. Both receivers hand their raw payload to `showPushMessage`, so one change covers both channels.

For storage I follow the pattern already used for the enabled flag: a boolean preference read with `PreferenceUtils.getBoolean2` and written with `PreferenceUtils.putBoolean`. The key is a new one, "notify_quiet_night", and it defaults to false. A missing value, which is every existing install, therefore behaves exactly as today. Public `isQuietNightEnabled()` and `setQuietNightEnabled(boolean)` next to `isNotifyEnabled` give a settings screen something to bind to. The existing "notify_open_status" key and its default stay as they are.

I considered configurable start and end hours. That would need integer or string preferences and a validation story for odd values. This class only uses boolean and string getters, and a fixed 22:00–08:00 window covers the common case. So the window becomes two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`. If configurable hours are wanted later, only those constants need to become reads.

The core is a small helper, `adjustForQuietNight(triggerAt, spread)`. It loads the intended trigger time into a `java.util.Calendar` and reads `HOUR_OF_DAY`. If the hour is at least 8 and below 22, the time is returned unchanged. Otherwise the calendar moves to 08:00:00.000. It first advances a day when the hour is 22 or 23, and stays on the same day for hours 0 through 7. The original random spread is then added back. Reusing the same `delay` value keeps the server-friendly staggering, so a batch of devices does not all wake on the stroke of eight. Using `Calendar` rather than raw millisecond arithmetic keeps the local time zone and daylight-saving shifts correct without extra code. `Calendar` is part of the standard library, so the only new import is `java.util.Calendar`.

I check the trigger time, not the arrival time, and that matters near the boundary. Take a message that arrives at 21:55 and draws a delay of 420000 ms, which is seven minutes. Today the alarm is set for 22:02. With quiet mode on, 22:02 has hour 22, so it moves to the next day at 08:00 plus seven minutes, 08:07. Now take a message at 23:30 with a delay of 120000 ms. Today it fires at 23:32. With the mode on it fires at 08:02 the next morning. A message at 07:58 with a delay of 60000 ms has a trigger at 07:59, so it moves to 08:01 the same day. A message at 10:00 with any delay keeps its trigger at 10:00 plus the delay. With the mode off, every case keeps today's timing.

Debug builds need a decision. Today, when `LogUtils.enabled` is set, the delay is forced to 0 so testers see the notification immediately, and the comment says they fire immediately. I keep that promise: the quiet adjustment is skipped when logging is enabled, and I extend the comment to say the quiet mode is ignored there. Otherwise a tester checking pushes at night would see nothing and wonder why.

Silent messages are untouched. The `type == 5` branch refreshes user info and fetches the badge right away with no alarm. Delaying a data refresh overnight would gain nothing for the user, so the quiet check sits only inside the `silent == 0` branch.

There is one interaction worth stating. The pending intent always uses request code 3 with `FLAG_CANCEL_CURRENT`, so each new visible message replaces any alarm still pending. During the day the window is at most ten minutes, so this rarely matters. Overnight the window stretches to many hours, so with quiet mode on only the last visible message received during the night is delivered in the morning. I think that is acceptable, since a stack of stale promotions at 8 a.m. is worse than one. Changing the request code scheme would alter behaviour for everyone, not just quiet-mode users. So I leave the scheme alone and add a sentence to the existing comment so the collapse is documented rather than surprising.

The header comment describes what `showPushMessage` does with visible messages, so I add a line about the optional quiet window there too. `enablePush` and `disablePush` do not touch the new preference. Turning push off and on again keeps the user's quiet choice, just as the enabled flag is independent of it. No caller signature changes. `isNotifyEnabled`, `showPushMessage`, `registerUserTag`, `registerAllTags` and `disablePush` keep their names, parameters and results. The receivers and `UserSession` compile and behave as before when the new switch is off.

A test should target `adjustForQuietNight` directly, since it is pure apart from the default time zone. Pin the time zone and build trigger times at 21:59:59, 22:00:00, 23:30, 00:00, 07:59:59 and 08:00:00. Assert that the first and last are returned unchanged. The 22:00 and 23:30 cases should land on the next day at 08:00 plus the spread. The midnight and 07:59:59 cases should land on the same day at 08:00 plus the spread. A spread of zero and one near 599999 ms should both be exercised. A case across a daylight-saving change in a zone that has one would confirm the wall-clock 08:00 target. At the `showPushMessage` level, it is enough to check that the preference defaults to false and that the setter round-trips.

@@ -4,7 +4,8 @@
  * have already stored, they also run the matching uploader or remover on the app executor.
  * showPushMessage is the common sink for messages from both receivers: visible ones become delayed
  * alarm broadcasts, and silent type-5 ones trigger a data refresh. Tag and account registrations
- * are skipped while notifications are off.
+ * are skipped while notifications are off. An optional night quiet mode (off by default) holds
+ * visible notifications that would fire between 22:00 and 08:00 until 08:00, keeping their spread.
  */
 package com.valsaro.mizhe.push;
 
@@ -31,6 +32,7 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.service.XGPushService;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -39,6 +41,14 @@
  */
 public final class PushManagerHelper {
 
+	private static final String KEY_QUIET_NIGHT = "notify_quiet_night";
+
+	/** Visible notifications due at or after this hour are held until QUIET_END_HOUR. */
+	private static final int QUIET_START_HOUR = 22;
+
+	/** Visible notifications due before this hour are held until this hour. */
+	private static final int QUIET_END_HOUR = 8;
+
 	public static boolean isNotifyEnabled() {
 		// Defaults to true, so push stays on until the user turns it off.
 		return PreferenceUtils.getBoolean2(MizheApplication.getApp(), "notify_open_status", true);
@@ -46,6 +56,23 @@
 
 	private static void setNotifyEnabled(boolean flag) {
 		PreferenceUtils.putBoolean(MizheApplication.getApp(), "notify_open_status", flag);
+	}
+
+	/**
+	 * 夜间免打扰是否开启
+	 */
+	public static boolean isQuietNightEnabled() {
+		// Defaults to false, so notifications keep their current timing until the user opts in.
+		return PreferenceUtils.getBoolean2(MizheApplication.getApp(), KEY_QUIET_NIGHT, false);
+	}
+
+	/**
+	 * 设置夜间免打扰
+	 * 
+	 * @param flag
+	 */
+	public static void setQuietNightEnabled(boolean flag) {
+		PreferenceUtils.putBoolean(MizheApplication.getApp(), KEY_QUIET_NIGHT, flag);
 	}
 
 	/**
@@ -108,7 +135,8 @@
 			int type = notification.type;
 			int silent = notification.silent;
 			// Spreads visible notifications over a random delay from 0 to just under 600000 ms
-			// (ten minutes). When logging is enabled they fire immediately.
+			// (ten minutes). When logging is enabled they fire immediately and the night quiet
+			// mode is ignored.
 			long delay = new Random().nextInt(10 * 60 * 1000);
 			if (LogUtils.enabled) {
 				delay = 0; // 设为零表示立即触发
@@ -122,10 +150,15 @@
 				intent.putExtra("data", bundle);
 				// A fixed request code of 3 with FLAG_CANCEL_CURRENT cancels any still-pending
 				// alarm from an earlier message, so only the latest scheduled notification is
-				// delivered.
+				// delivered. With the night quiet mode on, this means only the last visible
+				// message received overnight is shown in the morning.
 				PendingIntent pi = PendingIntent.getBroadcast(context, 3, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+				long triggerAt = System.currentTimeMillis() + delay;
+				if (!LogUtils.enabled && isQuietNightEnabled()) {
+					triggerAt = adjustForQuietNight(triggerAt, delay);
+				}
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 			} else if (type == 5 && UserSession.isLoggedIn()) {
 				UserInfoManager.getInstance().refreshUserInfo();
 				MizheApplication.getApp().getExecutor().execute(new PushBadgeFetcher());
@@ -154,4 +187,28 @@
 			XGPushManager.registerPush(MizheApplication.getApp(), account, new XingeAccountCallback());
 		}
 	}
+
+	/**
+	 * Moves a trigger time that falls in the quiet window (QUIET_START_HOUR until QUIET_END_HOUR,
+	 * local time) to the next QUIET_END_HOUR plus the given spread. Times outside the window are
+	 * returned unchanged.
+	 */
+	static long adjustForQuietNight(long triggerAt, long spread) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(triggerAt);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+			return triggerAt;
+		}
+		if (hour >= QUIET_START_HOUR) {
+			// Late evening: wait for tomorrow morning.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Keep the original spread so held notifications do not all fire at the same moment.
+		return cal.getTimeInMillis() + spread;
+	}
 }
